The student video screen always opens on the first tab (order records). A caller that wants to send the coach straight to the edited-videos tab has no way to ask for it. Please make it possible to open the screen on a chosen tab, while creating it the usual way keeps opening the first tab. The title bar's right-side "manage" button must always match the tab actually on screen. Today it is only configured when the user swipes, so a screen that starts or comes back on the second tab shows no manage button.

The fragment builds two pages in initData: an OrderFormZhuanFragment at index 0 and the EditVideoFragment at index 1. It hands them to a TitlePageAdapter, registers itself as the page-change listener and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The class has no factory and reads no arguments, so no caller can ask for anything else. Apart from its view binding class, the program elsewhere refers to the fragment only through StudentVideoFragment.class, probably to create it by reflection with the default constructor. Whatever I add has to leave that path opening the first tab exactly as now.

The second weakness is how the right-side title button is driven. It is configured only in onPageSelected. The comment in refreshTitleBar even says the right button keeps whatever onPageSelected last set. ViewPager does not fire onPageSelected for the page it starts on. It also does not fire it for a page it brings back from saved state. So if the pager comes up on index 1, the manage button is never set, and the user sees a blank, disabled button on the one page where it matters. Jumping to a requested tab would hit exactly this gap, so both have to be solved together.

For choosing the tab I take the usual fragment route: a static newInstance(int) that puts the index into an arguments Bundle under a public key. The file already imports Bundle, and arguments survive the fragment being recreated. I also add public constants for the two page indices, so callers and the right-button logic stop relying on a bare 1. The implicit no-argument constructor stays, so a reflective creation keeps working. In that case getArguments() is null and the fallback is the order-form page, which is today's behaviour.

Reading the index gets its own small helper. It returns the order-form page when there are no arguments, when the key is absent, or when the value is below 0 or not less than mFragments.size(). An out-of-range setCurrentItem would be clamped by ViewPager anyway. Doing it explicitly keeps the intent clear, and a bad value sends the user to the first tab instead of the last.

The order of calls in initData needs care. The sliding tab strip keeps its own current-tab index and updates it from its page-change listener, so I attach it with setViewPager before jumping. That way the indicator follows the jump instead of staying on the first title. The jump uses setCurrentItem(page, false), because a smooth scroll on first display would look like an animation nobody asked for. I register this fragment as listener only after the jump. Then onPageSelected, which touches mTitleBarOptions and calls refreshTitleBarOptions, cannot run in the middle of initData. I cannot be sure the title bar options are ready at that point; they are probably set up by the base class before resume, but I would rather not depend on it.

If savedInstanceState is not null, I skip the jump. ViewPager saves and restores its own current item. The requested page is meant for a fresh start, and it should not override the tab the user had open before the activity was recreated.

To fix the button, I move the right-button logic out of onPageSelected into a private applyRightButton(int position). It holds the same two branches as now. On the edit-video page it sets the manage text, the black colour, enables the button and installs the click that flips editVideoFragment's manage bar. On any other page it sets empty text and disables the button. onPageSelected becomes a call to this method followed by refreshTitleBarOptions, so swiping behaves exactly as before.

refreshTitleBar, which onResume already calls, also calls applyRightButton with mViewPager.getCurrentItem() before its single refreshTitleBarOptions. The left image, click, title and title colour stay as they are. Because the method sets the right button from the page on screen, the button is right after the initial jump, after a restore, and after coming back from another screen, without needing a page-change callback. I update the comment in refreshTitleBar and the class header so they no longer claim the right button is left to onPageSelected.

I considered calling the jump through the tab strip's own setCurrentTab. That would also fire this fragment's onPageSelected. But it goes through a smooth scroll and would still depend on the listener firing for the title bar. Deriving the button from getCurrentItem() at resume is simpler and covers restores too, so I prefer it. I also considered leaving the listener registration where it is and letting the callback configure the button. That breaks for restores and for the default page, so it does not remove the real gap.

One visible side effect: when the first tab is shown, each resume now explicitly sets the right button to empty text and disabled. Before, the right button was never touched on the first tab until a swipe happened. The base title bar is probably blank by default, so the screen should look the same, but the state is now set on purpose instead of by accident. Swiping back to the first tab gives the same empty, disabled button as before.

Some examples. With the default constructor, getArguments() is null, so the page is 0. No jump happens beyond the current 0. On resume the right button is empty and disabled, matching today's first-tab appearance. With newInstance(1), the page is 1. The pager opens on the edited-videos tab and the strip highlights "已编辑视频". On resume the manage text appears, enabled, and tapping it flips the manage bar. Under the present code none of this is possible: the screen opens on index 0, and even a restored index 1 shows a blank button. With newInstance(5) or newInstance(-1), the helper returns 0 and the screen opens on the first tab.

Nothing else in the file needs to change. onActivityResult still forwards to orderRecordFragment as before. mTitles still pairs by index with the two pages. The page constants follow the order in which mFragments is filled, so adding a page would need a matching title and index. No new imports are required, since Bundle is already imported and everything else is in the file or the support library it uses.

A test should check that a default-constructed fragment shows page 0 with a disabled right button, and that newInstance(1) shows page 1 with the strip on the second tab and the manage button enabled after resume. Out-of-range indices should fall back to page 0. Recreating the fragment with saved state on page 0, even though its arguments ask for page 1, should keep page 0. Swiping between tabs should still switch the button exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, an order-form page and an EditVideoFragment, in a ViewPager linked to a
- * sliding tab strip. initData builds the page list, wraps it with the titles in a TitlePageAdapter
- * and registers this fragment for page changes. The back button and title are set again on each
- * resume. The right-side button is switched by onPageSelected: on the second page it toggles the
- * edit page's manage bar, and on other pages it is blank and disabled.
+ * sliding tab strip. initData builds the page list, wraps it with the titles in a TitlePageAdapter,
+ * opens the page requested through newInstance (the first page by default) and registers this
+ * fragment for page changes. The back button, title and right-side button are set again on each
+ * resume for the page shown, and the right-side button is switched again by onPageSelected: on the
+ * second page it toggles the edit page's manage bar, and on other pages it is blank and disabled.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.student;
 
@@ -31,6 +32,16 @@
 
 public class StudentVideoFragment extends NewBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key holding the index of the page to show first.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
+     * Page indices, in the order the pages are added in initData.
+     */
+    public static final int PAGE_ORDER_FORM = 0;
+    public static final int PAGE_EDITED_VIDEO = 1;
+
 
     @BindView(R.id.stl)
     SlidingTabLayout mStl;
@@ -50,6 +61,18 @@
      * Kept so the title-bar button can toggle the manage bar of this same page instance.
      */
     private EditVideoFragment editVideoFragment;
+
+    /**
+     * Creates the fragment opened on the given page. The default constructor keeps opening the
+     * first page.
+     */
+    public static StudentVideoFragment newInstance(final int initialPage) {
+        StudentVideoFragment fragment = new StudentVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String countPaeName() {
@@ -82,8 +105,27 @@
         // fragment's child manager.
         mAdapter = new TitlePageAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
+        mStl.setViewPager(mViewPager);
+        // A restored pager brings back the page the user left, so the requested page only applies
+        // to a fresh start. The tab strip is attached first so its indicator follows the jump.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+        // Registered after the jump; refreshTitleBar sets the right button for the page shown.
         mViewPager.addOnPageChangeListener(this);
-        mStl.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the first page when none
+     * is given or the index does not match a page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ORDER_FORM : args.getInt(ARG_INITIAL_PAGE, PAGE_ORDER_FORM);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_ORDER_FORM;
+        }
+        return page;
     }
 
     @Override
@@ -105,9 +147,17 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Index 1 is the edit-video page. Each tap on the button flips the manage bar's current
+        applyRightButton(position);
+        refreshTitleBarOptions();
+    }
+
+    /**
+     * Sets the right-side button for the given page without refreshing the title bar.
+     */
+    private void applyRightButton(final int position) {
+        // On the edit-video page each tap on the button flips the manage bar's current
         // visibility.
-        if (position == 1) {
+        if (position == PAGE_EDITED_VIDEO) {
             mTitleBarOptions.setRightText(getString(R.string.str_manager_video))
                     .setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.login_phone_number_black))
                     .setRightEnable(true)
@@ -118,7 +168,6 @@
             mTitleBarOptions.setRightText("")
                     .setRightEnable(false);
         }
-        refreshTitleBarOptions();
     }
 
     @Override
@@ -128,12 +177,13 @@
 
     @Override
     public void refreshTitleBar() {
-        // Only the left image, title and title colour are set here, so the right button keeps
-        // whatever onPageSelected last configured.
+        // The right button follows the page on screen, which also covers the page opened first
+        // and a restored page, since neither fires onPageSelected.
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
                 .setLeftImageClick(view -> Objects.requireNonNull(getActivity()).finish())
                 .setTitle("学员视频")
                 .setTitleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_phone_number_black));
+        applyRightButton(mViewPager.getCurrentItem());
         refreshTitleBarOptions();
     }
 }
